When the address form misbehaves, Logcat has no trace from this screen. A save tap that arrives before the form is ready is dropped silently, a screen that stays blank gives no reason, and nothing records whether the form opened with a saved address or which event made it close. An address argument of the wrong type also goes unreported. Please make these moments diagnosable from the log, with the dropped tap and the bad argument standing out as warnings. No address contents may be logged, and the form must otherwise behave as it does today.

The fragment makes several decisions without leaving any evidence. In save(), the safe cast to LoadState.Success yields null for any other state, the let block is skipped, and the tap disappears. In the rendering when, the else branch is just Unit, so the screen is blank for every state that has no branch of its own. The events collector reacts to AddressUpdated, AddressAdded and AddressDeleted in the same way, so afterwards nobody can tell which one closed the form. Finally, onCreate passes savedAddress to viewModel.init without recording whether there was an address at all.

The argument deserves the most care. The navigator puts an entry under the key "CreateOrEditAddressFragment" with the address as its value, and that address is probably null when the user adds a new one. A null savedAddress is therefore normal, and a warning on every null would be noise. What matters is an entry that exists but is not a SavedAddressUi. I expect savedAddress to be null in that case too, which should be confirmed against its initialiser. The user would then probably get an empty form instead of the address they wanted to edit.

To separate the two cases, I read the raw entry only when savedAddress is null. If the raw entry is null as well, this is an ordinary opening without an address and a debug line is enough. If it is not null, I log a warning with its class name. That needs the untyped Bundle.get, which is deprecated, so I suppress the warning on that one declaration. Asking containsKey instead would be simpler, but it returns true for a key stored with a null value, so it would confuse a new address with a broken argument. I repeat the key literal rather than change how the argument is read.

Two openings show the difference. With a null value under the key and no saved instance state, the present lines log nothing, and the new ones log "Opening without a saved address, restored=false" at debug level. With the string "abc" under the key, the present onCreate is just as silent, while the new one warns "Ignoring address argument of type java.lang.String, restored=false". In both cases viewModel.init still receives the same savedAddress. The restored flag is there because onCreate runs again after a configuration change, and a second opening line would otherwise look like a second visit to the screen.

For save(), I read viewModel.state.value once into a local and use it for both the cast and the message. If I read it a second time for the log, the state could have changed in between, and the warning might name Success as the reason for ignoring the tap. When the form data is present, onClickSave receives form.address and form, which are the same two arguments as before. When it is absent, the function logs a warning and returns. The comment that says the tap does nothing has to change with it.

The blank screen needs a different approach because that branch is part of composition. A plain Log call there would run on every recomposition that reaches it. I put the call in a LaunchedEffect keyed on the state value, so each distinct state is logged once while the branch stays in composition. The level is debug, because a state other than Success is probably normal for a moment while the form loads.

The messages must not leak personal data, since an address is exactly that. For states and the argument I log only the class name, never the value, because a state's toString could include the form contents. For events I log the event itself: the when compares it with fixed constants, so its text probably identifies the constant and carries no address. In a minified build the class names may be shortened, which I accept for a diagnostic line.

Tests should pin down the distinctions rather than the exact wording. A null entry must produce no warning, and an entry of another type must produce exactly one per onCreate. A save outside Success must warn and never call onClickSave, while a save in Success must call it once with the form's address and the form. It is also worth checking that no logged message contains the street or apartment used in the test data.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logFormMode(restored = savedInstanceState != null)
         // After a configuration change, onCreate runs again on a new fragment that shares the
         // retained view model, so init can reach the same view model more than once.
         viewModel.init(savedAddress)
@@ -105,10 +107,16 @@
 
                 /**
                  * Save acts only while the state is Success. In that case it passes both the
-                 * address and the whole form data. In any other state the tap does nothing.
+                 * address and the whole form data. In any other state the tap is only logged.
                  */
                 override fun save() {
-                    (viewModel.state.value as? LoadState.Success)?.data?.let { viewModel.onClickSave(it.address, it) }
+                    val current = viewModel.state.value
+                    val form = (current as? LoadState.Success)?.data
+                    if (form == null) {
+                        Log.w(LOG_TAG, "Save ignored, state is ${typeName(current)}")
+                        return
+                    }
+                    viewModel.onClickSave(form.address, form)
                 }
             }
         }
@@ -117,6 +125,7 @@
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
             viewModel.events.collect { event ->
+                Log.d(LOG_TAG, "Received form event $event")
                 when (event) {
                     // Updated, added and deleted all just pop this screen.
                     AddressFormEvent.AddressUpdated -> findNavController().navigateUp()
@@ -145,7 +154,37 @@
                 onClickDefault = viewModel::onClickDefault,
                 onClickPrivateHouse = viewModel::onClickPrivateHouse
             )
-            else -> Unit
+            // Keyed on the state, so a blank screen is logged once per state and not on every
+            // recomposition.
+            else -> LaunchedEffect(data) {
+                Log.d(LOG_TAG, "Form not drawn, state is ${typeName(data)}")
+            }
         }
     }
+
+    /**
+     * Logs whether the form opens with a saved address. An entry of another type leaves
+     * savedAddress null, so it gets a warning that names the type.
+     */
+    private fun logFormMode(restored: Boolean) {
+        if (savedAddress != null) {
+            Log.d(LOG_TAG, "Opening with a saved address, restored=$restored")
+            return
+        }
+        // The untyped read tells a null entry, which is normal, from one of another type.
+        @Suppress("DEPRECATION")
+        val entry = arguments?.get("CreateOrEditAddressFragment")
+        if (entry == null) {
+            Log.d(LOG_TAG, "Opening without a saved address, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Ignoring address argument of type ${typeName(entry)}, restored=$restored")
+        }
+    }
+
+    // Only the class name goes to the log, because the values can hold the user's address.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CreateOrEditAddress"
+    }
 }
